On the review detail screen, tapping a review picture opens a gallery that holds only that review's own images. A shopper who wants to compare customer photos has to close it and tap the next review each time. Let the screen be opened with an optional boolean, "browse_all_images", in its state bundle. When it is true, the gallery should run through the images of all reviews in the list, in list order, starting on the tapped picture. Hand over at most one hundred images around that picture. Without the option, the gallery must behave exactly as it does today.

The place that decides what the gallery contains is onReviewsLoaded. Despite its name, it takes a position in the list, an index within that review's images, and the reviews themselves. It checks that both numbers are below the respective sizes, copies every image URL of the one chosen review into an ArrayList, and calls showImages with that list and the index untouched. The neighbouring reviews are already in its hands through the reviews argument, but nothing is ever read from them.

So the limitation is not missing data. The method receives the whole list and narrows it to one element before building the gallery. That makes this a good spot for the feature, because no extra request is needed and the view's showImages can be used just as it is: a list of URLs and a starting index are enough to describe a longer gallery too.

The part that needs care is the index. Today it counts within one review, and because the list passed on is that same review's images, it is also the right starting point. Once the list covers several reviews, the same number would point at an early picture of the first review with images. The start has to be shifted by the number of images that come before the chosen review.

A concrete case helps. Take three reviews with two, zero and three images, and a tap on position 2, index 1. At present the view gets the three URLs of the last review and index 1. With the option on it should get all five URLs and index 3, since two images precede the chosen review and the tapped one is the second of its own. The picture that opens is the same in both cases; only what lies to its left and right differs.

I want this to be opt-in. Switching every caller to the longer gallery would change what a swipe does for people who open the screen today, and some entry points may well want to stay with a single review. With the option absent, the method should pass the same URLs and the same index as now, so the existing branch keeps its shape and only the copying loop moves into a small helper that both modes share.

For delivering the option I considered a constructor argument and a setter. The review detail fragment creates the presenter with nothing but itself, so another constructor would be of no use until that code changes, and a setter would have to be added to the presenter contract to be reachable through it. The bundle handed to restoreState already carries the screen's inputs, so an optional boolean there fits the way this presenter is configured. I make the key a public constant so that whoever fills the bundle does not have to repeat the string.

In restoreState the existing rule is that both ids keep their previous values when the model under "normal_params" is absent. I follow that rule for the switch by passing the current value as the default to getBoolean. On a fresh presenter the field is false, so a bundle without the key leaves the old gallery in place. Reading it outside the null check on the model also means the option does not depend on the model being present.

There is one practical concern with a longer gallery. The review list can probably grow as more pages arrive, and showImages most likely hands the URLs to another screen, where Android limits how much can travel in one transaction. I still have to check how the view passes them on, but an unbounded list is a poor thing to hand over either way. A ceiling of one hundred images is generous for swiping and keeps the payload modest.

Simply taking the first hundred would be wrong, because the tapped picture might not be among them. The window has to be placed around the start instead: centred on it, then pushed back inside the list at either end. With 250 images and a start at 120, the window begins at 70 and the view gets index 50. With a start at 10 it begins at 0 and the index stays 10. With a start at 240 it begins at 150 and the index becomes 90.

When there are one hundred images or fewer, the latest possible window start is zero or negative, and the lower bound of zero wins. The window then covers the whole list and the index is not moved again. That means the five-image case needs no branch of its own, and neither does a list of exactly one hundred. The ceiling belongs only to the wider gallery; the single-review path stays without one, since it must keep passing every image of the chosen review.

Reviews without pictures will be common in a mixed list. The present bound check asks ListUtils.size for the length of the image list, which probably also covers a null list, and I use the same call as the loop bound in the shared helper. A review with no images then contributes nothing and shifts nothing. The range checks on position and index stay in front of both modes, so a tap that shows nothing today still shows nothing with the option on.

Order matters to the shopper as well. I walk the reviews in the order in which they are passed in, so swiping forward follows the list downwards and swiping back follows it upwards. The start is computed when the loop reaches the chosen review, from the number of URLs collected so far. That avoids a second pass to count the earlier images and keeps the offset tied to what is actually in the gallery.

Because showImages is given an ArrayList today, I copy the window into a new ArrayList rather than passing the view returned by subList. Besides matching the type, this leaves the receiver with a plain list that does not hang on to the full collection behind it. The comments need to follow too: the class description should mention the switch, and the one in onReviewsLoaded should say that index counts within the chosen review.

Tests should pin the default first: no key in the bundle, three reviews, and the view receives only the chosen review's URLs with the index as given. Then, with the key true, the two, zero, three case should yield five URLs and index 3. The window deserves its own cases at 100 and 101 images, and near both ends of 250, each checking that the URL at the passed index is the tapped one. A last case calls restoreState a second time without the key and expects the earlier choice to hold.

@@ -4,7 +4,9 @@
  * onResultError pick the outcome by use-case tag and drive the view's list, empty, error and
  * refresh states. pageNumber is shared state: the paging methods change it before each load, and a
  * failed later page rolls it back. restoreState sets goodsId and reviewId, which loadReviews and
- * filterReviews then use.
+ * filterReviews then use. It also reads the optional KEY_BROWSE_ALL_IMAGES switch, which makes
+ * onReviewsLoaded open a gallery over the images of all reviews in the list instead of only those
+ * of the chosen review.
  */
 package com.selritix.jollychic.ui.account.review.reviewdetail;
 
@@ -33,6 +35,17 @@
 public class ReviewDetailPresenter extends BasePresenter implements ReviewDetailPresenterContract {
 
     /**
+     * Optional boolean in the bundle given to restoreState. When true, onReviewsLoaded opens one
+     * gallery over the images of all reviews in the list; otherwise the gallery holds only the
+     * images of the chosen review.
+     */
+    public static final String KEY_BROWSE_ALL_IMAGES = "browse_all_images";
+    /**
+     * Most images that a gallery over all reviews hands to the view.
+     */
+    private static final int MAX_GALLERY_IMAGES = 100;
+
+    /**
      * Set only by restoreState; stays 0 when the bundle holds no model.
      */
     private int goodsId;
@@ -49,6 +62,11 @@
      * One-based page that the next loadReviews call requests.
      */
     private int pageNumber = 1;//分页参数
+
+    /**
+     * Whether the image gallery covers all reviews in the list; changed only by restoreState.
+     */
+    private boolean browseAllImages;
 
     public ReviewDetailPresenter(BaseView vi) {
         super(vi);
@@ -141,6 +159,9 @@
 
     @Override
     public void restoreState(@NonNull Bundle bundle) {
+        // Does not depend on the model below; an absent key keeps the previous value.
+        browseAllImages = bundle.getBoolean(KEY_BROWSE_ALL_IMAGES, browseAllImages);
+
         // Reads the model stored under "normal_params"; when it is absent, both ids keep their
         // previous values.
         ReviewDetailModel reviewDetailModel = (ReviewDetailModel) bundle.getParcelable("normal_params");
@@ -152,18 +173,20 @@
 
     @Override
     public void onReviewsLoaded(int position, int index, List<ReviewModel> reviews) {
-        // Shows nothing unless both position and index are in range. Every image URL of the chosen
-        // review is passed, and index selects the image to start on: index 2 of three images opens
-        // the third.
+        // Shows nothing unless both position and index are in range. index counts within the chosen
+        // review and selects the image to start on: index 2 of three images opens the third. Every
+        // image URL of that review is passed; with browseAllImages set, the gallery covers the
+        // other reviews as well.
         if (ListUtils.size(reviews) > position) {
             List<ImageUrlModel> list = reviews.get(position).getImgList();
             if (ListUtils.size(list) > index) {
-                ArrayList<String> imgUrlList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    imgUrlList.add(list.get(i).getImgUrl());
+                if (browseAllImages) {
+                    showImagesOfAllReviews(position, index, reviews);
+                } else {
+                    ArrayList<String> imgUrlList = new ArrayList<>();
+                    addImageUrls(imgUrlList, list);
+                    ((ReviewDetailViewContract) getView().getSub()).showImages(imgUrlList, index);
                 }
-
-                ((ReviewDetailViewContract) getView().getSub()).showImages(imgUrlList, index);
             }
         }
     }
@@ -217,4 +240,41 @@
             getView().showErrorMsg(model.getMessage());
         }
     }
+
+    // Opens one gallery over the images of all given reviews, in list order. It starts on the image
+    // at index within the review at position: with 2, 0 and 3 images, position 2 and index 1 start
+    // at index 3 of the five.
+    private void showImagesOfAllReviews(int position, int index, List<ReviewModel> reviews) {
+        ArrayList<String> allUrlList = new ArrayList<>();
+        int startIndex = index;
+        for (int i = 0; i < reviews.size(); i++) {
+            if (i == position) {
+                // Everything collected so far lies before the chosen review.
+                startIndex = allUrlList.size() + index;
+            }
+            addImageUrls(allUrlList, reviews.get(i).getImgList());
+        }
+
+        int windowStart = getGalleryWindowStart(allUrlList.size(), startIndex);
+        int windowEnd = Math.min(windowStart + MAX_GALLERY_IMAGES, allUrlList.size());
+        ArrayList<String> imgUrlList = new ArrayList<String>(allUrlList.subList(windowStart, windowEnd));
+
+        ((ReviewDetailViewContract) getView().getSub()).showImages(imgUrlList, startIndex - windowStart);
+    }
+
+    // Returns where the window of at most MAX_GALLERY_IMAGES images begins. It is centred on
+    // startIndex and pushed back inside the list at either end: of 250 images, start 10 gives 0,
+    // start 120 gives 70 and start 240 gives 150.
+    private int getGalleryWindowStart(int imageCount, int startIndex) {
+        int centredStart = startIndex - MAX_GALLERY_IMAGES / 2;
+        int lastStart = imageCount - MAX_GALLERY_IMAGES;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    // Appends the URL of every image; a review without images adds nothing.
+    private void addImageUrls(List<String> imgUrlList, List<ImageUrlModel> images) {
+        for (int i = 0; i < ListUtils.size(images); i++) {
+            imgUrlList.add(images.get(i).getImgUrl());
+        }
+    }
 }
